Once a user has refused a permission for good, the system stops prompting and the gate becomes a dead end. Every launch shows the same "Permissions Required" dialog, and its only button closes the screen. Nothing in the app points to where the refusal can be undone. In that situation the dialog should also offer a way to this app's page in the system settings. On coming back, the gate should check again and go on to the player if both permissions are now granted. Ordinary refusals, the dialog's wording and its OK button should stay as they are.

The gate has a single answer to a refusal. Whatever the reason, the user gets a dialog titled "Permissions Required" with an OK button whose handler calls finish(). That is reasonable after a first refusal, because the next launch can ask again. It stops being reasonable once the platform has decided not to ask any more.

After a refusal for good, Android answers a permission request at once, with no prompt. The launch check finds a permission missing and shouldShowRequestPermissionRationale returns false, so the request goes out directly and comes back denied. The user sees the dialog, taps OK, and is outside again. Reopening the app repeats this exactly. The only cure is the app's page in system settings, and nothing on this screen mentions it.

The platform gives a usable signal for this state. When a result has just come back denied and shouldShowRequestPermissionRationale is false for that same permission, another request most likely will not prompt. The same call before any request is ambiguous, since it is also false for someone who has never been asked. So the decision belongs in onRequestPermissionsResult, where an actual answer is in hand, and not in the check made at launch.

Take a user who grants the camera but has refused storage for good. The permissions arrive as CAMERA then WRITE_EXTERNAL_STORAGE and grantResults is [0, -1]. Today that produces the dialog with OK alone. With the new check, index 0 is granted and passed over, index 1 is denied with no rationale due, so isPermissionBlocked returns true and the dialog gains a Settings button beside OK. If the storage refusal is an ordinary first one, the rationale call returns true, the helper returns false, and the dialog has only OK, as now.

An interrupted request delivers empty arrays. With a grantResults length of 0 the loop body never runs, so the helper returns false and that case keeps the plain dialog. This matters because an empty result says nothing about what the user chose. Had I asked about the rationale for the two permissions without looking at the results, a first-time user with an interrupted prompt would be sent to settings for no reason.

The signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale due. The Settings button then appears a little early. I accept that: the page is still a valid place to grant the permission, and OK still closes the gate so that a later launch can ask again. Storing a history of past prompts to tell the cases apart would be far more machinery than the difference deserves.

I add the new choice as a neutral button and do not replace OK. The positive button keeps its label and its effect, so anything that drives the dialog by confirming it still ends with the activity finished. The title and message also stay. A separate dialog for the blocked case would duplicate text that already states what is required, and the button label is enough to say what can be done about it.

Sending the user to settings only helps if the gate notices the return. The check currently sits inside onCreate, which does not run again when the user simply comes back to a stopped activity. I therefore move that body into checkPermissions and call it from both onCreate and onResume. Reusing the whole check is better than testing only for success: if nothing was granted, the user passes through the rationale or the request again and reaches the dialog, so the screen is not left empty.

Running the check on every resume would be wrong. The permission prompt itself pauses and resumes the activity, and a first launch resumes straight after onCreate, so an unconditional call could send a second request or start the player twice. The settingsOpened field limits the repeat to one specific trip. It is set once the settings page has been started, and onResume clears it before checking, so the request that may follow cannot trigger another round. I prefer this to startActivityForResult, whose result can arrive early if the settings page opens in another task.

The activity may also be destroyed while settings is in front, through memory pressure or a configuration change. Without saved state the new instance would check in onCreate and forget why it had been left. I write the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate skips the check and the following onResume performs it, which gives exactly one check per return. When savedInstanceState is null the flag is false and a fresh launch checks in onCreate, just as today.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which opens this app's own page. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and finish, the same outcome as OK. The flag is set only after startActivity returns normally, so a failed attempt does not leave it raised. The comment in the OK handler says that closing happens only on that tap, which is no longer strictly true, so it needs rewording, as does the overview at the top of the file.

The existing tests probably cover the path where both permissions are granted, and they call onRequestPermissionsResult directly with the recorded request code and permissions, so its signature and its request code must not change. New tests should pin four things: a denied result with no rationale due offers Settings, while one with a rationale due does not; an empty result does not offer it either; tapping Settings starts the details page for this package; and resuming afterwards with both permissions granted starts the player once and finishes. A recreation in the middle of the trip, with the saved state passed on, deserves its own case, because that is where a double check would slip in.

@@ -1,19 +1,23 @@
 /*
- * Gates entry to the Unity player on two runtime permissions. onCreate takes one of three paths:
+ * Gates entry to the Unity player on two runtime permissions. checkPermissions has three paths:
  * launch at once when both are already granted, show a rationale dialog whose OK button sends the
  * request, or send the request directly. The system answers in onRequestPermissionsResult, matched
  * by request code. There, both grants launch the player, and anything else shows a dialog whose OK
- * closes this activity.
+ * closes this activity. When the system will no longer prompt, that dialog also leads to the app's
+ * settings page, and onResume repeats the check on return.
  */
 package com.belravel.lfpmvp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,41 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_AR = 1;
 
+    /** Saved-state key for settingsOpened. */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /** True from leaving for the settings page until onResume repeats the check. */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        // When recreated after leaving for settings, onResume does the check instead.
+        if (!settingsOpened) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /** Opens the player when both permissions are granted, otherwise asks for them. */
+    private void checkPermissions() {
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
@@ -96,18 +132,25 @@
                     finish();
 
                 } else {
-                    // A permission was denied: explain and close this activity
-                    new AlertDialog.Builder(PermissionGateActivity.this)
+                    // A permission was denied: explain, then close or go to settings
+                    AlertDialog.Builder denied = new AlertDialog.Builder(PermissionGateActivity.this)
                             .setTitle("Permissions Required")
                             .setMessage("LaLiga AR requires both permissions be granted to start.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Closing happens only when OK is tapped, leaving the user
+                                    // OK gives up: this activity closes, leaving the user
                                     // without the player.
                                     finish();
                                 }
-                            })
-                            .create().show();
+                            });
+                    if (isPermissionBlocked(permissions, grantResults)) {
+                        denied.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings();
+                            }
+                        });
+                    }
+                    denied.create().show();
 
                 }
 
@@ -115,4 +158,29 @@
         }
 
     }
+
+    /**
+     * Tells whether a permission was denied and the system will probably not prompt for it again.
+     * Empty results, from an interrupted request, count as not blocked.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, or closes the gate if there is none. */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
 }
